Image format detection sends WebP files down the JPEG path. A WebP picture, including one with transparency, is sniffed as unknown and reported as JPEG. Any code that re-encodes it with that format silently drops the alpha channel and swaps the image type. WebP files should be recognised from their header and reported as WebP. GIF, PNG, JFIF, tiny or missing files and read failures must keep getting exactly what they get today. This matters because WebP is increasingly what devices and servers hand the app.

Today getImageFormat reads the first ten bytes of the file, but only when its length is above 10. It then runs three checks. "GIF" at positions 0–2 marks a gif, "PNG" at positions 1–3 marks a png, and "JFIF" at positions 6–9 marks a jpg. The final mapping is that png or gif gives PNG, and everything else gives JPEG. Anything the checks do not recognise therefore becomes JPEG. For real JPEGs without a JFIF marker that is harmless, because they land on JPEG either way. For WebP it is wrong.

Take a 2000-byte WebP file. It starts with "RIFF", then four little-endian size bytes, then "WEBP" at positions 8–11. Under the current lines the ten-byte buffer holds R I F F, the four size bytes, then 'W' and 'E'. The GIF check fails on buf[0], and the PNG check fails on buf[1] being 'I'. The JFIF check fails too, because buf[8] is 'W' rather than 'I'. So rTmp stays "unknown" and the method returns JPEG. A caller that probably feeds this into Bitmap.compress would then write a lossy, opaque JPEG from what may be a lossless or transparent image.

The root cause is twofold. The header window is too short to see the WEBP form type, which sits at bytes 8–11. And no branch exists for it at all. So I need a twelve-byte header, a WebP test and a WEBP result. Bitmap.CompressFormat.WEBP is already reachable through the Bitmap import, so nothing new has to be pulled in.

I considered just bumping the buffer to twelve and keeping the strict n == buf.length test. That would quietly change behaviour for files of exactly 11 bytes. Today those are sniffed for GIF/PNG/JFIF because length > 10 holds. With a strict twelve-byte test, their single read would return 11 and they would fall to unknown. Instead I keep the existing length gate and accept any read of at least ten bytes for the old three checks. The WebP test alone demands that all twelve bytes were actually read. That keeps every existing outcome intact. A PNG starting 0x89 'P' 'N' 'G' still maps to PNG. A GIF still maps to PNG. A JFIF JPEG or an unrecognised file still maps to JPEG. The 2000-byte WebP now maps to WEBP.

I also considered mapping WebP to PNG, since PNG keeps alpha too, as the gif case already does. But that would inflate file sizes and still change the image type. Returning WEBP preserves both the format and the transparency. I put the WebP test last in the else-if chain, so it can never steal a file that one of the earlier checks would have claimed. The signatures are disjoint anyway, because a RIFF/WEBP header has 'R' at position 0, 'I' at 1 and 'W' at 8.

I name the header size in one constant near the top of the class. The buffer and the WebP helper both depend on that length, and a bare 12 in two places would drift. The comparison itself goes into a small private isWebpHeader helper that takes the buffer and the number of bytes read. That keeps the RIFF/WEBP byte layout readable and keeps the length requirement next to the positions it protects. The method also gets a short javadoc stating what each input maps to, since it had none. The inline comment about short reads now says ten bytes rather than implying a full buffer, and a new comment is added so the WEBP early return explains itself.

Edge cases follow. A file of 11 bytes still gets the three old checks but can never be WebP, which is correct because a valid RIFF/WEBP header needs twelve bytes. Missing files and files of 10 bytes or fewer still skip sniffing and return JPEG. Any exception still ends in the catch and returns JPEG. The utility does not know how callers later derive a file extension or MIME type from the returned format. Code elsewhere that switches on PNG versus JPEG probably needs checking, so that it handles WEBP rather than assuming only two values.

Tests should pin the new case and the unchanged ones. A RIFF….WEBP file of at least 12 bytes should yield WEBP. A twelve-byte file beginning "RIFF" but with another form type, such as WAVE, should stay JPEG. An 11-byte file starting "GIF" should still give PNG. A 10-byte file should give JPEG. PNG, GIF and JFIF samples should keep their current results, and a nonexistent path should give JPEG.

@@ -25,6 +25,12 @@
 public class Utils {
 
     /**
+     * Number of leading file bytes inspected by {@link #getImageFormat(String)}. Twelve bytes hold
+     * the RIFF tag and the WEBP form type; GIF, PNG and JFIF need only the first ten.
+     */
+    private static final int IMAGE_HEADER_SIZE = 12;
+
+    /**
      * Whether the Android device can access external memory.
      *
      * @return true | false
@@ -61,6 +67,12 @@
         return value;
     }
 
+    /**
+     * Picks the format to re-encode an image file with, based on its header bytes.
+     *
+     * @param urlOrPath local file path
+     * @return PNG for PNG and GIF, WEBP for WebP so transparency is kept, JPEG otherwise
+     */
     public static Bitmap.CompressFormat getImageFormat(String urlOrPath) {
         try {
             String rTmp = "unknown";
@@ -68,20 +80,27 @@
             // Files of 10 bytes or fewer skip sniffing and end up as JPEG, and so do missing
             // files, whose length reads as 0.
             if (f.length() > 10) {
-                byte[] buf = new byte[10];
+                byte[] buf = new byte[IMAGE_HEADER_SIZE];
                 FileInputStream fis = new FileInputStream(f);
                 int n = fis.read(buf);
                 fis.close();
-                // A short read leaves the type unknown, which maps to JPEG.
-                if (n == buf.length) {
+                // A read of fewer than ten bytes leaves the type unknown, which maps to JPEG. Files
+                // of 11 bytes still get the GIF, PNG and JFIF checks but can never match WebP.
+                if (n >= 10) {
                     if (buf[0] == 'G' && buf[1] == 'I' && buf[2] == 'F') {
                         rTmp = "gif";
                     } else if (buf[1] == 'P' && buf[2] == 'N' && buf[3] == 'G') {
                         rTmp = "png";
                     } else if (buf[6] == ((byte) 'J') && buf[7] == ((byte) 'F') && buf[8] == ((byte) 'I') && buf[9] == ((byte) 'F')) {
                         rTmp = "jpg";
+                    } else if (isWebpHeader(buf, n)) {
+                        rTmp = "webp";
                     }
                 }
+            }
+            // WebP keeps its own format so an alpha channel survives re-encoding.
+            if ("webp".equals(rTmp)) {
+                return Bitmap.CompressFormat.WEBP;
             }
             // PNG and GIF both map to PNG, while jpg and unknown map to JPEG.
             return "png".equals(rTmp) || "gif".equals(rTmp) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -177,4 +196,17 @@
         }
         return nowTime;
     }
+
+    /**
+     * Whether the header holds a RIFF container whose form type is WEBP.
+     *
+     * @param buf header bytes
+     * @param n   number of valid bytes in buf
+     * @return true | false
+     */
+    private static boolean isWebpHeader(byte[] buf, int n) {
+        return n >= IMAGE_HEADER_SIZE
+                && buf[0] == 'R' && buf[1] == 'I' && buf[2] == 'F' && buf[3] == 'F'
+                && buf[8] == 'W' && buf[9] == 'E' && buf[10] == 'B' && buf[11] == 'P';
+    }
 }
